When saving marketing preferences fails because the connection drops, the screen shows the connectivity error, but the user's answers are forgotten. Calling `requestForm()` again only fetches the form from scratch, so everything has to be filled in a second time.

After a save that failed for lack of connectivity, the next `requestForm()` should submit the same answers again and finish the screen once they are saved. Any other save failure should still lead back to a freshly loaded form, so that nobody gets stuck resending answers that are refused. Which error is shown for which failure must not change.

Today `savePreferences` passes its `data` map straight to `marketingPreferencesSavePreferencesUseCase.execute` and calls `navigator.finishActivityAfterSaveMarketingPreferences()` once that returns. If the call throws, the error handler picks an exception for `updateToErrorState` and does nothing else. Nothing in the view model remembers the map, so the only thing left after a failed save is the error state.

The way out of that state is the real problem. `requestForm` always goes to `marketingPreferencesRequestFormUseCaseContract.execute(fromView)` and replaces the form in the state. I know that `MarketingPreferencesActivity` calls both `requestForm()` and `savePreferences(formAdapter.getFormData())`, and the former is probably its retry action on the error view, which still has to be checked. If so, a user who loses the network while saving taps retry, gets a new form and has to answer it all again.

The natural place for the fix is therefore `requestForm` itself. A separate public retry function would be more explicit, but it would do nothing until the activity called it, and the activity would then have to know which of the two operations had failed. The view model already knows that. So `requestForm` becomes a small decision: if answers are waiting in `unsentAnswers`, it sends them, and otherwise it loads the form. Apart from its error handling, the loading body moves unchanged into a private `loadForm`. On first start `unsentAnswers` is null, so the `requestForm()` call at the end of `onStartFirstTime` still loads the form.

Not every failed save should leave answers waiting. If the backend refuses the answers, sending the same map again would most likely be refused again, and because `requestForm` would keep choosing the resend, the user would never get back to a form to correct anything. I keep the answers only when the failure is one of the four types the handlers already treat as connectivity: `UnknownHostException`, `ConnectException`, `NoInternetException` and `SocketTimeoutException`. After anything else `unsentAnswers` stays null and the next `requestForm` loads the form, as it does now.

That makes the connectivity test something two decisions depend on, namely which error to show and whether to keep the answers. The same `when` is already written out in both handlers, and a third copy could drift from the other two. I put the four type checks in `isConnectivityFailure` and the choice of error state in `showFailure`, and both operations use them. The mapping itself stays as it is: those four types give a new `NoInternetException`, and everything else gives a new `MarketingPreferencesCommonErrorException`. I make `showFailure` call `updateToErrorState` in each branch instead of returning an exception, so I need no assumption about the parameter type of `updateToErrorState`.

Take a save of the map `{"email": "true"}` that throws `UnknownHostException`. Under the present lines the state becomes an error holding `NoInternetException`, and a following `requestForm()` runs the form use case with `fromView`, so the `"true"` is gone. Under the new lines the error state is the same, but `unsentAnswers` holds `{"email": "true"}`. The following `requestForm()` runs the save use case with that map, and if it succeeds, the navigator finishes the screen. If the first save throws `IllegalStateException` instead, both versions show `MarketingPreferencesCommonErrorException` and the next `requestForm()` loads the form.

The lifetime of `unsentAnswers` needs care. `sendAnswers` sets it to null before it starts, and only the error handler fills it again. A resend that succeeds therefore leaves nothing behind, and one that loses the network again puts the same answers back for another attempt. If the resend fails for a different reason, the answers are dropped and the user gets the form. A fresh `savePreferences` goes through the same path, so newer answers always replace older ones.

The map comes from the caller, and `savePreferences` takes a mutable `HashMap`. If the form adapter hands out a map it later clears or refills, answers kept by reference could change between the failure and the retry. `savePreferences` therefore passes on `HashMap(data)`, and that copy is both what is sent and what is kept. The keys and values that reach the use case are the same as before.

A timeout is the one case where resending is not obviously harmless, because `SocketTimeoutException` can arrive after the server has already stored the answers. The second request carries identical answers, so saving them again should probably just overwrite them with the same values, but the behaviour of the save endpoint has to be confirmed. Keeping the answers only in memory also means they do not survive the death of the process. I accept that, since the failure and the retry normally happen within the same visit to the screen.

The tests should cover the sequences, not just single calls. A save failing with each of the four connectivity types, followed by `requestForm()`, should call the save use case twice with equal maps, leave the form use case untouched in between, and finish the screen. The same sequence with any other exception should call the form use case instead. One test should change the caller's map after the failure and check that the resend still carries the first values, and another should lose the connection twice before succeeding. Both operations should keep their current error states.

@@ -2,7 +2,8 @@
  * Loads a marketing-preferences form through one use case and saves the user's answers through
  * another, moving the screen through loading, normal and error states. Both calls share one
  * failure mapping: connectivity exceptions become NoInternetException, anything else
- * MarketingPreferencesCommonErrorException.
+ * MarketingPreferencesCommonErrorException. Answers whose save failed for lack of connectivity are
+ * kept, and the next form request sends them again instead of loading the form.
  */
 package com.alneno.moneytransferapp.presentation.marketing
 
@@ -29,6 +30,11 @@
     private var fromView = ""
 
     /**
+     * Answers whose save failed for lack of connectivity; null when none wait to be sent again.
+     */
+    private var unsentAnswers: HashMap<String, String>? = null
+
+    /**
      * Sets fromView before requestForm so the first request carries it; true maps to "popup",
      * false to "account".
      */
@@ -43,11 +49,18 @@
         requestForm()
     }
 
+    /**
+     * Loads the form, or sends the unsent answers again if the last save failed for lack of
+     * connectivity, so that a retry does not make the user fill in the form twice.
+     */
     fun requestForm() {
+        val answers = unsentAnswers
+        if (answers != null) sendAnswers(answers) else loadForm()
+    }
+
+    private fun loadForm() {
         // Loading state holds until the call or its error handler replaces it.
         updateToAlternativeState()
-        // Unknown host, connect, timeout and NoInternet failures all become a new
-        // NoInternetException so the view shows one connectivity error.
         executeUseCaseWithException(
             call = {
                 val form = marketingPreferencesRequestFormUseCaseContract.execute(fromView)
@@ -56,37 +69,46 @@
                     copy(form = form.filterNotNull())
                 }
             },
-            requestError = { error ->
-                when (error) {
-                    is UnknownHostException,
-                    is ConnectException,
-                    is NoInternetException,
-                    is SocketTimeoutException -> updateToErrorState(NoInternetException())
-                    else -> updateToErrorState(MarketingPreferencesCommonErrorException())
-                }
-            }
+            requestError = { error -> showFailure(error) }
         )
     }
 
     fun savePreferences(data: HashMap<String, String>) {
+        // Copied so that later changes to the caller's map do not reach answers kept for a retry.
+        sendAnswers(HashMap(data))
+    }
+
+    private fun sendAnswers(answers: HashMap<String, String>) {
+        unsentAnswers = null
         updateToAlternativeState()
         // The screen finishes only after execute returns; on failure it stays open with the mapped
         // error.
         executeUseCaseWithException(
             call = {
-                marketingPreferencesSavePreferencesUseCase.execute(data)
+                marketingPreferencesSavePreferencesUseCase.execute(answers)
                 navigator.finishActivityAfterSaveMarketingPreferences()
             },
             requestError = { error ->
-                when (error) {
-                    is UnknownHostException,
-                    is ConnectException,
-                    is NoInternetException,
-                    is SocketTimeoutException -> updateToErrorState(NoInternetException())
-                    else -> updateToErrorState(MarketingPreferencesCommonErrorException())
-                }
+                // Other failures drop the answers, so the next request brings the form back.
+                if (isConnectivityFailure(error)) unsentAnswers = answers
+                showFailure(error)
             }
         )
     }
 
+    // All connectivity failures become a new NoInternetException so the view shows one error.
+    private fun showFailure(error: Throwable) {
+        if (isConnectivityFailure(error)) {
+            updateToErrorState(NoInternetException())
+        } else {
+            updateToErrorState(MarketingPreferencesCommonErrorException())
+        }
+    }
+
+    private fun isConnectivityFailure(error: Throwable) =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoInternetException ||
+            error is SocketTimeoutException
+
 }
